Every call to setItems throws away the whole list and redraws every row, even when a refresh only adds, drops or reorders a few apps. Rows flash, scroll position jumps, and insert, remove or move animations never play. The list should work out what actually changed between the old and new items and update only those rows. A full redraw should happen only while the list is still empty. The fragment should be able to say how two app rows are recognised as the same app. The list it passes should be kept as a snapshot, so changes it makes later are not diffed against themselves.

Today setItems logs the size of the incoming list, stores that list by reference in `items` and calls notifyDataSetChanged. RecyclerView then has to treat every existing view as stale. It rebinds every visible row, cannot play item animations, and has no idea whether a row moved, vanished or is new. For a usage list that is refreshed as numbers change, most of the rows are the same from one call to the next. The adapter throws that knowledge away every time.

RecyclerView already ships the tool for this: DiffUtil, in the same androidx.recyclerview.widget package the adapter imports from. I can compute a DiffResult between the old and new lists and dispatch it to the adapter. RecyclerView then receives precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls instead of one blanket invalidation. The rest of the adapter does not need to change. getItemCount, getItemViewType and onBindViewHolder all read from `items`, so as long as `items` holds the new list when the updates are dispatched, everything lines up.

The first question is the order of operations. DiffResult.dispatchUpdatesTo expects the adapter to already report the new data when the notify calls arrive. So I compute the diff against the old `items`, then assign the new list, then dispatch. I considered AsyncListDiffer or ListAdapter, which move the diff off the main thread. They would make `items` lag behind setItems, though. `items` is a public field, and the fragment calls setItems and probably expects the adapter to reflect the new data right away. Switching the base class would also change the adapter's public shape. An app list is at most a few hundred rows, so a synchronous calculateDiff is cheap enough, and it keeps every existing observable timing.

The second question is the reference semantics. Right now the list is stored as passed. If the fragment keeps one list, mutates it and hands the same object back, old and new would be the same object under a diff. Every comparison would say nothing changed, and no row would update. That would be a regression from the current full redraw. So setItems has to keep its own snapshot, a new ArrayList built from the argument. That is a change a caller can notice: edits made to the passed list after the call no longer show up until the next setItems. The javadoc on setItems, which says the list is stored by reference and not copied, and the comment on `items` have to say so. A null argument still throws at the size() log call, because the log line stays first.

Third: when the adapter has no rows yet, meaning `items` is null or empty, there is nothing to diff against. Dispatching a single range insert for the first fill would animate the whole list sliding in. So in that case I keep the plain assignment plus notifyDataSetChanged. Only later calls go through the diff.

The hard part is deciding when two rows are the same row. The adapter knows nothing about the fields of FlowSortItem, AppFlowItem or FlowFooterItem, and I do not want to guess at accessors on them. What it can rely on is class and equals. My default rule is this. Rows of different classes are never the same. Two footers are always the same row with the same content, because FooterViewHolder.bind sets nothing from its item, so any footer can stand for any other. Headers and app rows are the same row and have the same content exactly when equals says so. Whether AppFlowItem overrides equals still has to be checked. If it does not, equals is identity. Freshly built items on each refresh would then all look new, so each app row would be removed and reinserted, which is correct but animates more than it needs to.

That weakness is the reason the comparison is pluggable. I add a setter that takes a DiffUtil.ItemCallback<Object>. The default implementation is a public, non-final nested class, so the fragment can either hand in its own callback or subclass the default and override only areItemsTheSame for app rows. It could, for instance, match app rows on whatever key identifies an app and leave content changes to equals. Passing null to the setter restores the default, so the field never holds null when setItems reads it. ItemCallback is the shape DiffUtil itself uses for per-item comparisons, so a reader familiar with RecyclerView recognises it immediately.

ItemCallback is declared for non-null items, but `items` can hold nulls. getItemViewType maps a null element to the app-row layout, and onBindViewHolder skips binding for it. So the list-level DiffUtil.Callback wraps the comparator and handles nulls first. Two nulls match as the same row with the same content, a null never matches a real item, and only non-null pairs reach the comparator. That keeps a null slot stable across refreshes, which matches how the bind path treats it as a row that shows nothing.

There is a subtle consequence for changed content. When areItemsTheSame is true and areContentsTheSame is false, DiffUtil emits a change for that position, and RecyclerView calls onBindViewHolder on the existing holder. The holder's bind methods call setSortItem or setComponent followed by executePendingBindings. The new data lands immediately and the view does not need recreating. No payload handling is required, since the binding simply takes the whole new model.

Take an example. Old list [header H, app A, app B, footer F] and new list [H, A, C, B, F2], where C is a new app and F2 is a new footer instance. At present the adapter goes from four rows to five with a full invalidation, rebinding H, A, B and the footer and creating C. With the new lines the default comparator matches H, A and B by equals and pairs F with F2 by class. DiffUtil reports one insertion at position 2, only C gets a holder bound, and the other rows keep their views and scroll position.

Second example: the fragment calls setItems(list), later appends an app to that same list object and calls setItems(list) again. Under the present lines the second call redraws everything from the mutated list. Without a snapshot, a diff would compare the list with itself and report nothing, leaving the new app invisible. With the copy, the stored old list still has the earlier length. The new copy has one more element, and the diff reports exactly that insertion.

The class comment at the top says the whole list is replaced through setItems, and that stops being true, so I reword it to say the new list is diffed against the current one. The new code needs two imports, DiffUtil from the RecyclerView package already in use and ArrayList from java.util. The call in the fragment keeps compiling unchanged, and the new field is initialised inline, so it needs no constructor.

A test should pin down several things. First, the initial setItems on a fresh adapter fires a data-set-changed notification. A later call that inserts one app into the middle yields a single insertion at the right position. Reordering two apps yields a move rather than a remove and insert. A changed app under a custom comparator yields a change at its position. Two different footer instances never produce any notification. A list containing nulls diffs without a NullPointerException. Finally, mutating the passed list after setItems leaves getItemCount untouched until the next call.

@@ -2,8 +2,9 @@
  * Shows a mixed RecyclerView list of header rows (FlowSortItem), app rows (AppFlowItem) and footer
  * rows (FlowFooterItem). The view type of each position is a layout resource id chosen by the
  * item's class. onCreateViewHolder maps that id to a binding and holder. onBindViewHolder works
- * out the type again and binds only when both the item and the holder have the expected class. The
- * whole list is replaced through setItems.
+ * out the type again and binds only when both the item and the holder have the expected class. Each
+ * new list given to setItems is diffed against the current one, so only the rows that were
+ * inserted, removed, moved or changed are updated.
  */
 package app.netusage;
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarolix.server.ctsrapid.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,9 +31,16 @@
 
 public final class FlowSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until setItems is first called, and getItemCount reports 0 until then.
+     * Null until setItems is first called, and getItemCount reports 0 until then. After that it
+     * holds a copy of the list passed last.
      */
     public List<Object> items;
+
+    /**
+     * Decides which rows of the old and new lists are the same row and whether their content
+     * changed. Replaced through setItemComparator; the default compares by class and equals.
+     */
+    private DiffUtil.ItemCallback<Object> itemComparator = new DefaultItemComparator();
 
     /**
      * Holds the footer layout and keeps no reference to its binding, since bind sets nothing.
@@ -47,13 +57,31 @@
     }
 
     /**
-     * The list is stored by reference, not copied, and notifyDataSetChanged redraws every row; a
-     * null argument throws at the size() log call.
+     * The list is copied, so later changes to the caller's list show only after the next
+     * setItems call. While the adapter holds no rows, notifyDataSetChanged redraws every row;
+     * after that only the rows the item comparator finds inserted, removed, moved or changed are
+     * updated. A null argument throws at the size() log call.
      */
     public final void setItems(List<Object> datas) {
         Log.e("FlowSortListAdapter", "datas:" + datas.size());
-        this.items = datas;
-        notifyDataSetChanged();
+        List<Object> newItems = new ArrayList<>(datas);
+        List<Object> oldItems = this.items;
+        if (oldItems == null || oldItems.isEmpty()) {
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ListDiffCallback(oldItems, newItems, this.itemComparator));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces how setItems matches old and new rows; a null argument restores the default.
+     */
+    public final void setItemComparator(DiffUtil.ItemCallback<Object> comparator) {
+        this.itemComparator = comparator != null ? comparator : new DefaultItemComparator();
     }
 
     @Override
@@ -201,4 +229,77 @@
             this.binding.executePendingBindings();
         }
     }
+
+    /**
+     * Rows of different classes never match. Any two footers match, since the footer shows no
+     * item data; headers and app rows match when equals says so. Subclass it to match app rows
+     * by their own key.
+     */
+    public static class DefaultItemComparator extends DiffUtil.ItemCallback<Object> {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            if (oldItem instanceof FlowFooterItem) {
+                return true;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            if (oldItem instanceof FlowFooterItem) {
+                return true;
+            }
+            return oldItem.equals(newItem);
+        }
+    }
+
+    /**
+     * Compares two item lists position by position for DiffUtil. A null row binds nothing, so
+     * two nulls match and a null never matches an item; only non-null pairs reach the comparator.
+     */
+    private static final class ListDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+        private final DiffUtil.ItemCallback<Object> comparator;
+
+        ListDiffCallback(List<Object> oldList, List<Object> newList,
+                DiffUtil.ItemCallback<Object> comparator) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldList.get(oldPosition);
+            Object newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return comparator.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldList.get(oldPosition);
+            Object newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return comparator.areContentsTheSame(oldItem, newItem);
+        }
+    }
 }
